The folder list cannot be searched. Calling getFilter on this adapter does not narrow the rows, because the inherited filter works on the superclass's own list, which stays empty. The visible rows always come from the folder list given to the constructor. getItem is also inherited, so asking for a row's folder fails instead of returning it.

Typing a query should show only the folders whose name or path contains it, ignoring case. Clearing the query should bring back every folder. getItem should return the folder shown at that row. This matters on devices with many video folders.

Today the adapter passes nothing to ArrayAdapter's list, keeps its own `files` list, and overrides `getCount` to return `files.size()` (or 0 when it is null). `getView` also reads `files.get(position)`. Everything shown comes from that private list. The superclass's list stays empty, and two inherited members still use it: `getItem` and `getFilter`. `getItem(position)` is not overridden, so it probably indexes the empty superclass list and throws for any position. A click handler that asks the adapter for the tapped folder therefore crashes. `getFilter` probably returns ArrayAdapter's own filter. That filter narrows the empty superclass list and then notifies observers, but `getCount` keeps returning the full `files` size, so the list on screen never changes.

The cause is one split: the adapter's data lives in a field the superclass knows nothing about, and only part of the read path was moved over to it. The fix is to finish moving reads and filtering onto the adapter's own data. Handing the folders to the superclass instead, through `super(context, 0, files)`, would also work. That would mean dropping `getCount` and the `files` field, and changing how the constructor's list relates to later notifications, so it is a larger change in behaviour than this feature needs.

My plan is to keep two references. `allFiles` always points at the list passed to the constructor. `files` points at whatever is currently shown. After construction both are the same object, so `getView`, `getCount` and the null handling in `getCount` behave as they do now. A new `getItem` returns `files.get(position)`, the same lookup `getView` uses, so the folder a caller gets for a row is always the one drawn there. A new `getFilter` returns a single lazily created `FolderFilter`. That inner class reads `allFiles`, keeps the folders whose `getNameFolder()` or `getPathFolder()` contains the query, and in `publishResults` assigns the result to `files` and calls `notifyDataSetChanged()`.

Matching trims the constraint, lower-cases both sides with `Locale.getDefault()`, and uses `contains`. The helper `matches` takes a CharSequence, because the name and path are passed straight to `setText`. They are probably Strings, but a CharSequence parameter accepts either. The helper also returns false for a null name or path, so a folder with a missing path can still match on its name. Searching the path as well as the name matters because many folders share short names like "Camera", and the path is already shown in each row.

Several edge cases need care. A null, empty or all-whitespace constraint publishes `allFiles` itself, not a copy. So clearing the search restores the exact original list, and if the caller later changes that list and calls `notifyDataSetChanged`, the change shows up as before. If `allFiles` is null, the results carry null and count 0, and `getCount` already maps a null `files` to 0. `performFiltering` runs on a background thread and only reads `allFiles` and the folder getters. After construction, `files` is written only in `publishResults`, which runs on the UI thread, so `getView` never sees a half-built list. A filtered result is always a new list, so filtering never changes the caller's list.

Here is one example. Take two folders, "Camera" at "/storage/DCIM/Camera" and "Movies" at "/storage/Movies", and filter with "dcim". Now the superclass filter narrows its empty list, `getCount` still returns 2, and both rows stay. With the new filter, only "Camera" matches, through its path, so `getCount` returns 1 and `getItem(0)` returns the Camera folder. Filtering with "  MOV " trims and lower-cases to "mov" and keeps only "Movies". Filtering with "" brings both back. Today, `getItem(0)` on this list probably throws an IndexOutOfBoundsException. After the change it returns "Camera".

A few other things must match. The header comment says `getCount` reads the size of the list passed to the constructor. Once a filter has run that is no longer true, so I reword it to describe the list currently shown. The constructor comment about `getCount` is still accurate. The class needs imports for `android.widget.Filter` and `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` gets a `@SuppressWarnings("unchecked")`, because only `performFiltering` fills that value and it always holds a list of folders or null.

No public name changes. The constructor signature, `getView` and `getCount` stay as they are. `getItem` and `getFilter` only become overrides that work. `getItemId` is still the inherited one, which probably returns the position, and that stays consistent with the visible rows.

Tests should pin several things. With no filter, `getItem(i)` must return the i-th constructor folder. A path-only match must be kept. Matching must ignore case and surrounding spaces. An empty constraint must restore every folder in the original order. A folder with a null name must not throw. A null constructor list must give a count of 0 before and after filtering. Filtering twice in a row must start from `allFiles` each time, not from the previous result, so going from "dcim" to "mov" yields "Movies" rather than nothing.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with one row per VideoFolder, showing its name, its path and how
  * many videos it holds. Rows are recycled: getView inflates item_file_list only when no
  * convertView is given, and otherwise reuses the ViewHolder stored in the view's tag. getCount
- * reads the size of the list passed to the constructor.
+ * and getItem read the list currently shown: the list passed to the constructor or, after
+ * getFilter has run with a query, the folders whose name or path contains it, ignoring case.
  */
 package com.veldalio.lithiumplayer.adapter;
 
@@ -11,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veldalio.lithiumplayer.R;
 import com.veldalio.lithiumplayer.model.VideoFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends ArrayAdapter<VideoFolder> {
 
     private ArrayList<VideoFolder> files;
+    // Every folder given to the constructor; files holds the subset currently shown.
+    private ArrayList<VideoFolder> allFiles;
+    private FolderFilter folderFilter;
     private LayoutInflater layoutInflater;
     private Context context;
     private int spanCount = 1;
@@ -31,6 +37,7 @@
         super(context, 0);
 
         this.files = files;
+        this.allFiles = files;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -83,4 +90,53 @@
     public int getCount() {
         return files == null ? 0 : files.size();
     }
+
+    @Override
+    public VideoFolder getItem(int position) {
+        return files.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null)
+            folderFilter = new FolderFilter();
+        return folderFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<VideoFolder> source = allFiles;
+
+            // No query: show the original list itself, so clearing the search restores it.
+            if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoFolder> matched = new ArrayList<>();
+            for (VideoFolder folder : source) {
+                if (matches(folder.getNameFolder(), query) || matches(folder.getPathFolder(), query))
+                    matched.add(folder);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            files = (ArrayList<VideoFolder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
